Checking several configs for conflicts treats every option that is declared in two of them with different values as a fatal error. Some options are meant to differ between configs, and today a caller cannot say so: one intended difference is enough to make the whole set unusable.

Let a caller of the conflict check name the options that may differ, by the path that the conflict message prints. A difference in such an option should be reported as a warning that shows both values. All other options, and callers who name none, should get the results they get today.

The conflict check compares configs two at a time, first their top-level options and then each section that both of them have. For a key present on both sides it reads the two values as strings and compares them. Equal values are informational, and any difference is an ERROR, which handleMessages turns into an exception. Nothing in that decision depends on which option is being compared.

That is the gap. The check has two outcomes where a caller needs three. An option whose value is supposed to vary from config to config is indistinguishable from an accidental clash, and the only input checkForConflicts takes is the configs themselves. A caller with one deliberate difference has to give up the check, or filter the returned messages by matching their text, which is brittle.

The severity I want already exists. ValidationMessage.MessageType has a WARN value, and handleMessages deals with it by logging, while only ERROR makes it throw. So an allowed difference can become a WARN without any new message type and without touching the handling side. I prefer that to dropping the message altogether: the two values still differ, and someone puzzled by the behaviour of one config should find both values in the log.

The caller has to supply the names, so checkForConflicts gets a second form that takes a Set of option paths ahead of the configs. The set comes first because a varargs parameter must be last. The existing form stays and passes an empty set on, so there is one implementation of the pairing. HandlerMap calls the existing form with an array holding a single Config and gives the result to handleMessages; that call still resolves to the same method, and since the check returns early for fewer than two configs, one config has no partner and yields no messages, as now.

For the names themselves I use what getAttrPath returns rather than the bare key. A bare key would be too broad: allowing "timeout" would then allow it at top level and in every shared section at once. The path is also what the conflict message already prints, so a user who hits an ERROR can copy the name straight from it. I expect the path to carry the section name for options inside a section, but that lives in ConfigMap and still has to be checked.

Take two configs that both declare a top-level timeout, one with 30 and the other with 60, and assume the path of a top-level option is simply its key. Under the present lines the values are unequal, so the result is an ERROR whose text begins with "Conflicts: timeout". Under the new lines, with "timeout" in the set, the first branch matches and the result is a WARN reading "Config option: timeout has different values, which is allowed: 30 and 60". With an empty set the contains call is false, the else-if branch is taken, and the ERROR is the same as before.

Now let both configs say 30. Today this is the informational case, and it stays that way even when "timeout" is in the set, because the new branch first requires the values to differ. Being allowed to differ does not mean having to differ, so a repeat should not turn into a warning. This also matters for configs that share a parent: their inherited keys show up on both sides, and naming one of them should not raise the level of a harmless repeat.

A misspelled name in the set needs no special treatment. It matches nothing, so the option it was meant for still produces an ERROR, and the mistake surfaces at once rather than hiding a conflict. A name for an option that only one config declares is equally harmless, since the comparison is never reached. I also keep the lookup on the first config of each pair, because that is the path the message prints. Two configs should probably give the same path for the same option, and using one source keeps the name and the message in step.

The set has to travel through both private comparison methods, because the decision is made at the innermost level and must hold for top-level options and sections alike. The class comment and the comment above the comparison both describe differing values as always being an ERROR, which will no longer be true, so both need to mention the warning.

Tests should pin down four things: a named top-level option with differing values gives exactly one WARN containing both values; the same holds for an option inside a shared section, named by its path; a different option that clashes in the same pair is still an ERROR; and a named option with equal values stays INFO. A further case with three configs should show that the allowance applies to every pair, and one with the existing form should confirm that a difference there is still an ERROR.

@@ -2,8 +2,8 @@
  * Compares configurations for options declared in more than one of them and turns the results into
  * log output or a failure. checkForConflicts pairs up the configs, and compareForConflicts
  * compares their top-level options and then each shared section. compareConfigMapsForConflicts
- * emits ERROR for differing values and INFO for repeats, and handleMessages then logs each message
- * or throws.
+ * emits ERROR for differing values, WARN where the caller allows the option to differ, and INFO for
+ * repeats, and handleMessages then logs each message or throws.
  */
 package com.dalbelix.bloxweb.config;
 
@@ -11,7 +11,9 @@
 import com.dalbelix.common.logging.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigValidator
 {
@@ -45,6 +47,24 @@
 
   public static List<ValidationMessage> checkForConflicts(Config... configs)
   {
+    return checkForConflicts(Collections.<String>emptySet(), configs);
+  }
+
+  /**
+   * Checks the configs for conflicts, but lets some options have different values.
+   *
+   * A difference in an allowed option is reported as a WARN instead of an ERROR. An allowed option
+   * that has the same value in both configs is reported as INFO, like any other repeat.
+   *
+   * @param allowedToDiffer paths of the options that may differ, written the way
+   *                        ConfigMap.getAttrPath returns them and the conflict messages print them.
+   *                        A path that matches no option has no effect.
+   * @param configs the configs to compare with each other
+   * @return the messages for all pairs of configs
+   */
+  public static List<ValidationMessage> checkForConflicts(
+      Set<String> allowedToDiffer, Config... configs)
+  {
     ImmutableList.Builder<ValidationMessage> messages = ImmutableList.builder();
 
     // Every unordered pair is compared once, e.g. 3 configs give the pairs (0,1), (0,2) and (1,2).
@@ -54,7 +74,7 @@
     {
       for (int j = i + 1; j < configs.length; j++)
       {
-        messages.addAll(compareForConflicts(configs[i], configs[j]));
+        messages.addAll(compareForConflicts(allowedToDiffer, configs[i], configs[j]));
       }
     }
 
@@ -62,19 +82,19 @@
   }
 
   private static List<ValidationMessage> compareForConflicts(
-      Config config1, Config config2)
+      Set<String> allowedToDiffer, Config config1, Config config2)
   {
     ImmutableList.Builder<ValidationMessage> messages = ImmutableList.builder();
     // Config.getKeys includes inherited keys, so two configs sharing a parent report every
     // inherited key as declared twice.
-    messages.addAll(compareConfigMapsForConflicts(config1, config2));
+    messages.addAll(compareConfigMapsForConflicts(allowedToDiffer, config1, config2));
 
     for (String section1 : config1.getSectionNames())
     {
       if (config2.hasSection(section1))
       {
         messages.addAll(compareConfigMapsForConflicts(
-            config1.getSection(section1), config2.getSection(section1)));
+            allowedToDiffer, config1.getSection(section1), config2.getSection(section1)));
       }
     }
 
@@ -82,7 +102,7 @@
   }
 
   private static List<ValidationMessage> compareConfigMapsForConflicts(
-      ConfigMap configMap1, ConfigMap configMap2)
+      Set<String> allowedToDiffer, ConfigMap configMap1, ConfigMap configMap2)
   {
     ImmutableList.Builder<ValidationMessage> messages = ImmutableList.builder();
 
@@ -93,9 +113,17 @@
         String value1 = configMap1.getString(key);
         String value2 = configMap2.getString(key);
 
-        // The same key with equal values is only informational; differing values are an ERROR,
-        // which handleMessages turns into an exception.
-        if (!value1.equals(value2))
+        // The same key with equal values is only informational. Differing values are an ERROR,
+        // which handleMessages turns into an exception, unless the caller allows this option to
+        // differ; then they are a WARN, which handleMessages only logs.
+        if (!value1.equals(value2) && allowedToDiffer.contains(configMap1.getAttrPath(key)))
+        {
+          String message =
+              "Config option: " + configMap1.getAttrPath(key)
+                  + " has different values, which is allowed: " + value1 + " and " + value2;
+          messages.add(new ValidationMessage(message, ValidationMessage.MessageType.WARN));
+        }
+        else if (!value1.equals(value2))
         {
           String message =
               "Conflicts: " + configMap1.getAttrPath(key)
